Tapping a poster card saves its title to the local search history before opening the preview. If that database write fails, the exception escapes the click handler, so the preview never opens and the app probably crashes. Saving history is only a convenience. A failed save should be recorded for diagnosis and must not stop the user from reaching the preview.

The click handler on each card calls saveHistory(item) first and SharePicsPreviewActivity.start second. When the title is non-empty, saveHistory hides the keyboard, builds a PicRecord keyed by the title with the current time in milliseconds, and hands it to DatabaseManager.getInstance().savePicRecord. Nothing in that path catches anything. Any runtime failure from the database layer therefore propagates out of onViewClick before the preview is started: a full or locked database, a greenDAO DaoException, or a singleton that is not ready. On the main thread that is most likely an uncaught exception, so a side feature takes down the primary action of the card.

I want the write contained where it happens, inside saveHistory, around the one call that touches storage. I considered wrapping the whole click body instead, but that would also hide failures from SharePicsPreviewActivity.start. Those are real bugs in navigation and should stay loud. I also considered reordering the calls so the preview opens first, but that only moves the problem, because the crash would still happen right after the activity starts. Catching only around savePicRecord keeps the keyboard hiding and the record building outside the guard, and their behaviour stays exactly as it is.

The catch is for RuntimeException. SQLite and greenDAO failures are unchecked, and so is anything thrown while getting the singleton, because getInstance() sits inside the same try. The failure is logged with Log.w under the tag "SharePicsListAdapter", with the title in the message and the exception attached. That tells anyone reading logcat which save failed and why, without showing the user an error for something they did not ask for. That needs one new import, android.util.Log. I am not adding a toast or any other UI, because the history silently gaining or missing an entry is not something the user acted on.

Two examples. For a title of "Spring Sale" where savePicRecord throws an SQLiteFullException, the current lines let the exception leave onViewClick and the preview is never started. With the guard, a warning "Failed to save search history for title "Spring Sale"" is logged with the stack trace, saveHistory returns normally, and the preview opens for the item. For an empty or null title, both versions skip the save entirely and go straight to the preview, so nothing changes there. When the save succeeds, the record is written exactly as before.

The comment at the top of the method body describes the save and must now also say that failures are logged and swallowed, so I am extending it. A test should stub DatabaseManager so savePicRecord throws, perform a click on a bound holder, and assert that the preview start is still requested. A second case should check that an empty title never reaches savePicRecord.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,20 @@
             // Items with an empty or null title are not recorded. Otherwise the keyboard is
             // hidden, and a PicRecord keyed by the title and stamped with the current time in
             // milliseconds is passed to the DatabaseManager singleton. Whether a repeated title
-            // makes a second record depends on savePicRecord.
+            // makes a second record depends on savePicRecord. A failure while writing the
+            // record is logged with the title and swallowed: the history is only a convenience
+            // and must not stop the click from opening the preview.
             if (!TextUtils.isEmpty(item.title)) {
                 KeyboardUtils.hideKeyboard(picture);
                 PicRecord picRecord = new PicRecord();
                 picRecord.setKey(item.title);
                 picRecord.setTimestamp(System.currentTimeMillis());
-                DatabaseManager.getInstance().savePicRecord(picRecord);
+                try {
+                    DatabaseManager.getInstance().savePicRecord(picRecord);
+                } catch (RuntimeException e) {
+                    Log.w("SharePicsListAdapter",
+                            "Failed to save search history for title \"" + item.title + "\"", e);
+                }
             }
         }
     }
